When the account check receives a second successful code request while the countdown from an earlier one is still running, the earlier ticker is never stopped. Its executor is simply overwritten, so both go on ticking against the same remaining time, and the 180-second wait probably runs out early while a thread is left behind. A new successful request should end the earlier countdown and begin a single fresh one at 180 seconds. The first request, the message dialog, the disabled submit button and the country list should behave as they do today.

The message branch of accept does two jobs in one run of statements. It resets remainingSeconds to 180 and starts a scheduler that runs DispatchRunnable7 every second, and it also updates the views and shows the dialog. The scheduler goes straight into the fragment's executor field. Nothing in that branch looks at what the field held before, so if it held a live scheduler, that one keeps its thread and its periodic task, and this field no longer leads to it.

That can matter because the submit button is disabled only here, once a result has arrived. The fragment builds a new callback of kind 1 for each requestAuthCode call, so two requests sent before the first answer comes back could both succeed and both land in this branch. Whether the fragment blocks a second tap earlier still has to be checked, but the callback should not depend on that: it is the code that replaces the executor, so it is the right place to retire the old one.

Take two successes ten seconds apart. Under the present lines the first sets remainingSeconds to 180 and starts one ticker; the second sets it to 180 again and starts another beside it. DispatchRunnable7 probably takes one second off per run, in which case the value falls by two each second and reaches zero after about 90 seconds instead of 180. Under the new lines the second success shuts the first scheduler down, sets 180 and starts one ticker, so the full wait applies. With a single success and an empty executor field, both versions set 180 and start exactly one ticker.

I want the restart to be one operation, so I move it into restartCountdown and let showRequestResult handle the views and the dialog. The order inside restartCountdown matters: the old scheduler has to be shut down before the counter is reset, or an old tick could land just after the reset and eat into the new wait. The text view is still made visible and coloured before the ticker starts, because the first run has a delay of zero and may touch it straight away.

One alternative is to keep the existing scheduler and only reset remainingSeconds. That would avoid a new thread, but it is fragile: the ticker may well shut its executor down when it reaches zero, and a later request would then find a scheduler that accepts no work. Ignoring the second result while a countdown runs is no better, since the user would miss the message for the latest code. Replacing the scheduler each time keeps the present model and only closes the gap.

I use shutdownNow, which drops the periodic task and interrupts a run in progress. If the earlier countdown has already finished and closed its scheduler, calling it again is harmless. The field may be null before the first success, hence the check. I deliberately do not wait for termination, because this code touches views and so probably runs on the main thread. The cost is that a tick already under way, or work it has already posted, may still take effect once; that is at most a second's difference, not a permanent second ticker.

Both successes still show their own dialog, in the same way as today, and a null message is still passed on unchanged. The 180 becomes a named constant so the starting value is stated once, next to the kind field, and the class comment has to say that a running countdown is stopped, since it only speaks of a restart.

A test should call accept twice on a kind 1 callback with a fragment whose views are in place, keep the executor from the first call, and assert that it is shut down, that the field now holds a different, running executor, and that the submit button is disabled. A second case should start with a null executor and check that one call succeeds and leaves a running scheduler.

@@ -1,8 +1,8 @@
 /*
  * Consumer that the account-check fragment uses for two kinds of result, chosen by kind. Kind 0
  * receives a country list and fills the country spinner. Any other kind receives a message string,
- * restarts the fragment's countdown and shows a dialog. It writes directly into the fragment's
- * adapter, binding views, executor and view model.
+ * stops any countdown still running, starts a new one and shows a dialog. It writes directly into
+ * the fragment's adapter, binding views, executor and view model.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 public final class CheckAccountInfoCallback implements Consumer {
+	private static final int COUNTDOWN_SECONDS = 180;
+
 	public final int kind;
 	public final CheckAccountInfoFragment fragment;
 
@@ -47,21 +50,33 @@
 					return;
 				}
 			default:
-				String string = (String) object;
-				// restart the 180-second countdown, ticking once per second
-				this.fragment.remainingSeconds = 180;
-				this.fragment.binding.messageText.setVisibility(View.VISIBLE);
-				this.fragment.binding.messageText.setTextColor(EvrelinApplication.instance.getColor(2131100037));
-				// A new single-thread scheduler replaces the fragment's executor field and runs
-				// DispatchRunnable7 at once, then every second.
-				this.fragment.executor = Executors.newSingleThreadScheduledExecutor();
-				this.fragment.executor.scheduleAtFixedRate(new DispatchRunnable7(5, this.fragment), 0L, 1L, TimeUnit.SECONDS);
-				this.fragment.binding.submitButton.setEnabled(false);
-				this.fragment.binding.passwordConfirmInput.setButtonEnabled(true);
-				ActionDialog.Builder builder = ActionDialog.withMessage(this.fragment.requireContext(), string);
-				builder.setPositiveButton(new DispatchRunnable4(0, this.fragment));
-				this.fragment.viewModel.showDialog(new ActionDialog(builder));
+				this.showRequestResult((String) object);
 				return;
 		}
 	}
+
+	private void showRequestResult(String message) {
+		// The first tick runs at once, so the text view is prepared before the countdown starts.
+		this.fragment.binding.messageText.setVisibility(View.VISIBLE);
+		this.fragment.binding.messageText.setTextColor(EvrelinApplication.instance.getColor(2131100037));
+		this.restartCountdown();
+		this.fragment.binding.submitButton.setEnabled(false);
+		this.fragment.binding.passwordConfirmInput.setButtonEnabled(true);
+		ActionDialog.Builder builder = ActionDialog.withMessage(this.fragment.requireContext(), message);
+		builder.setPositiveButton(new DispatchRunnable4(0, this.fragment));
+		this.fragment.viewModel.showDialog(new ActionDialog(builder));
+	}
+
+	private void restartCountdown() {
+		// Overwriting the executor field alone would leave an earlier ticker running, so it is
+		// shut down before the counter is reset.
+		ScheduledExecutorService previous = this.fragment.executor;
+		if (previous != null) {
+			previous.shutdownNow();
+		}
+		this.fragment.remainingSeconds = COUNTDOWN_SECONDS;
+		// A new single-thread scheduler runs DispatchRunnable7 at once, then every second.
+		this.fragment.executor = Executors.newSingleThreadScheduledExecutor();
+		this.fragment.executor.scheduleAtFixedRate(new DispatchRunnable7(5, this.fragment), 0L, 1L, TimeUnit.SECONDS);
+	}
 }
